Saving an image from the picture viewer is unreliable and mostly silent. When the storage permission is missing, the first tap only shows the permission dialog, and granting it saves nothing, so the user has to tap again. If the download or the copy fails, nothing tells the user. A missing Download folder also makes every save fail without a word. Repeated taps start parallel saves. Each tap should end in either a saved image or a clear message. The image saved should be the one on screen when the user tapped, including after the permission dialog.

Today the save button's click lambda checks WRITE_EXTERNAL_STORAGE. If the permission is not granted, it calls ActivityCompat.requestPermissions with request code 17 and does nothing else. The comment there says as much: this tap only requests the permission, and saving happens on a later tap. Nothing handles the permission result. A user who taps save, sees the dialog and grants the permission ends up with no file and no message. The natural expectation is that granting finishes the action they asked for.

The second gap is failure reporting. saveImg starts a thread that calls copyFile(getImagePath(stringList.get(pos)), filePath) and then checks whether the target file exists. If getImagePath returns null because Glide failed or the wait was interrupted, copyFile does new File(null) inside its try block. The NullPointerException is printed and swallowed, the file does not exist, and the thread returns "without a toast or a scan". The handler only knows message 0, the success toast. From the user's point of view, a failed save looks exactly like a tap that did nothing.

A third cause of silent failure is the target folder. filePath is built as the external storage root plus "/Download/" plus the millisecond timestamp and "5580890.png". copyFile opens a FileOutputStream on that path without making sure the folder exists. If Download is missing, the stream constructor throws, the exception is swallowed again, and no file appears. That is the same silent outcome.

There is also a subtler problem with which image gets saved. The background thread reads pos only when it runs, in stringList.get(pos). onPageScrolled keeps overwriting pos while the user swipes. A swipe right after the tap can therefore change what gets saved. Once saving can continue after a permission dialog, the gap between tap and save grows, so the index has to be fixed at tap time.

Finally, nothing stops repeated taps. Every tap starts another thread, and each one downloads and copies into a new timestamped file. So double taps produce duplicate images in the gallery.

My plan is to split the click handling into a small method that runs on every tap. It returns at once if a save is already in progress, takes the current pos as the index, and then either saves that index directly or stores it in a pending field and requests the permission. I will give the request code a named constant but keep its value of 17, so behaviour toward the system does not change. An onRequestPermissionsResult override then checks the request code, takes the pending index and clears it. If the first grant result is PERMISSION_GRANTED, it saves that index. Otherwise it shows a short toast saying that the image cannot be saved without the storage permission.

I considered simply re-invoking the click logic from the permission callback, which would read pos again. That brings back the problem that the user may have swiped while the dialog was up. Storing the index at the moment of the tap is the behaviour the user actually asked for. A pending value of -1 means "nothing waiting", so a permission result arriving with no pending save, for example from a request made elsewhere with the same code, does nothing beyond the super call.

saveImg takes that index as a parameter. It reads the URL from stringList on the main thread before the thread starts, so the background work no longer touches pos at all. It also sets a saving flag and disables btn_save. Disabling the button gives visible feedback that work is in progress, and the flag backs it up against taps that arrive before the disable takes effect. Both are reset only on the main thread, from the handler, when the thread posts its outcome. Every path out of the thread therefore has to post exactly one of two messages. Otherwise the button would stay disabled for good.

Inside the thread the flow becomes explicit. The thread fetches the cached image path and copies only when that path is non-null, which replaces today's reliance on new File(null) throwing. Before the copy it creates the parent folder of filePath with mkdirs if it does not exist. copyFile now returns a boolean: true once the source existed and the streams closed after a full copy, false if the source was missing or anything threw. copyFile is public, so I checked what this means for compatibility. Going from void to boolean does not break any call that uses it as a statement. Its existing behaviour of printing and swallowing exceptions stays the same. If the copy did not succeed or the target is absent, the thread deletes whatever partial file may exist, so a half-written png does not end up in Download, and posts the failure message. Otherwise it sends the media-scan broadcast exactly as now and posts success.

The handler keeps message 0 as success, now named by a constant, and adds message 1 for failure with the toast "保存失败". It still shows "保存成功" for success. For either of the two it clears the saving flag and re-enables btn_save. The handler is still created during construction on the main thread, so these UI calls stay on the UI thread.

Several comments become false and need updating. These are the header comment that describes the save flow, the comment about the first tap only requesting permission, the handler's doc, the in-thread comments about a null path and about ending without a toast, and the copyFile doc, which must now mention the return value. I am deliberately leaving other things alone: the file name format, the ".png" suffix, the 1444-byte chunking and its println, the counter text and the media-scan broadcast. None of them belongs to this task, and a gallery or other code may already rely on the naming.

Two examples. Suppose the viewer opens at pos 2 of five URLs, the permission is missing, and the user taps save and grants it. Today the dialog appears, the grant does nothing, and no file exists until a second tap. With the change, index 2 is stored and the grant calls saveImg(2). The image at stringList.get(2) is copied to a name of the form timestamp followed by "5580890.png" in Download, the scan broadcast goes out, and "保存成功" appears. Now suppose instead that the permission is granted but the URL fails to download. Today getImagePath returns null, copyFile swallows the NullPointerException, and nothing happens on screen. With the change, imagePath is null, no copy is attempted, the missing file is "deleted" harmlessly, message 1 is posted, "保存失败" appears and the button comes back.

Edge cases I want covered. If the user denies the permission, they get the denial toast and the pending index is cleared. A later tap starts the request again. If onRequestPermissionsResult arrives with an empty grantResults array, which can happen when the request is interrupted, it counts as a denial. On newer platform versions this permission is probably never granted to apps, and there the user will at least see the denial message instead of nothing. That is still an improvement, even though real support would need a different storage approach.

A test should pin down several things. It should check that a grant after the first tap produces a file for the index captured at the tap, even if the pager moves in between. It should check that a denied request shows the permission toast and starts no thread. A download failure should produce the failure toast, leave no file, and re-enable the button. A missing Download folder should be created and the save should succeed. Finally, while one save runs, extra taps should start no second save.

@@ -1,10 +1,12 @@
 /*
  * Shows the image URLs from the "stringList" extra in a swipeable pager, starting at the "pos"
  * extra, with a page counter and a save button. onPageScrolled keeps pos equal to the visible
- * page, and saving uses that index. The save button checks WRITE_EXTERNAL_STORAGE and asks for it
- * when it is missing. Otherwise saveImg starts a background thread: Glide fetches the image file,
- * copyFile copies it into Download, a media-scan broadcast is sent, and a Handler message shows
- * the success toast on the main thread.
+ * page, and a tap on save fixes that index for the save. The save button checks
+ * WRITE_EXTERNAL_STORAGE and asks for it when it is missing; once granted, the save of the tapped
+ * image continues without another tap. saveImg disables the button and starts a background
+ * thread: Glide fetches the image file, copyFile copies it into Download (created if missing), a
+ * media-scan broadcast is sent, and a Handler message shows the success or failure toast on the
+ * main thread and re-enables the button.
  */
 package com.mitenex.zhuji.ui.base;
 
@@ -53,6 +55,15 @@
 
     private int pos;
     private ArrayList<String> stringList;
+
+    private static final int REQUEST_WRITE_STORAGE = 17;//存储权限请求码
+    private static final int MSG_SAVE_SUCCESS = 0;
+    private static final int MSG_SAVE_FAILED = 1;
+
+    // Index tapped while the permission dialog is up; -1 when no save is waiting.
+    private int pendingSavePos = -1;
+    // True from the start of a save until its result reaches the handler.
+    private boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,50 +102,103 @@
         // onPageScrolled fires.
         tv_indicator.setText("" + pos);
 
-        btn_save.setOnClickListener(v -> {
-            // 申请SD卡读写的动态权限
-            if (ContextCompat.checkSelfPermission(PicViewerActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // When permission is missing, this tap only requests it. Saving happens on a tap
-                // made after permission is granted.
-                ActivityCompat.requestPermissions(PicViewerActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 17);
-            } else {
-                // 下载图片
-                saveImg();
-            }
-        });
-
+        btn_save.setOnClickListener(v -> requestSave());
+
+    }
+
+    /**
+     * Handles a tap on the save button. The visible index is taken now, so swiping while the
+     * permission dialog is up or while the download runs does not change which image is saved.
+     * Taps made while a save is still running are ignored.
+     */
+    private void requestSave() {
+        if (saving) {
+            return;
+        }
+        int index = pos;
+        // 申请SD卡读写的动态权限
+        if (ContextCompat.checkSelfPermission(PicViewerActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // When permission is missing, remember the tapped image. onRequestPermissionsResult
+            // saves it as soon as the permission is granted.
+            pendingSavePos = index;
+            ActivityCompat.requestPermissions(PicViewerActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        } else {
+            // 下载图片
+            saveImg(index);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        int index = pendingSavePos;
+        pendingSavePos = -1;
+        if (index < 0) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImg(index);
+        } else {
+            ToastUtils.showShort("没有存储权限，无法保存图片");
+        }
     }
 
     /**
      * Created during construction on the main thread, so the background save thread can post to it
-     * and the toast runs on the UI thread. Message 0 is sent only after the copied file exists.
+     * and the toast runs on the UI thread. MSG_SAVE_SUCCESS is sent only after the copied file
+     * exists, MSG_SAVE_FAILED on every other outcome. Either one ends the save and re-enables the
+     * button.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_SAVE_SUCCESS) {
                 ToastUtils.showShort("保存成功");
-            }
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                ToastUtils.showShort("保存失败");
+            } else {
+                return;
+            }
+            saving = false;
+            btn_save.setEnabled(true);
         }
     };
 
-    private void saveImg() {
+    private void saveImg(int index) {
+        saving = true;
+        btn_save.setEnabled(false);
+        // Read the URL here, on the main thread, so the thread never looks at pos.
+        String imgUrl = stringList.get(index);
         // The name is the current milliseconds plus a fixed suffix and ".png". The bytes are
         // copied unchanged, whatever the source format is.
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + System.currentTimeMillis() + "5580890.png";
         new Thread(() -> {
             // getImagePath blocks until the download ends, which is why this runs on its own
-            // thread. If it returns null, copyFile's new File(null) throws inside its try block
-            // and nothing is written.
-            copyFile(getImagePath(stringList.get(pos)), filePath);
+            // thread. If it returns null, nothing is copied and the save counts as failed.
+            boolean saved = false;
+            String imagePath = getImagePath(imgUrl);
+            if (imagePath != null) {
+                // The copy fails when the Download folder does not exist, so create it first.
+                File dir = new File(filePath).getParentFile();
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs();
+                }
+                saved = copyFile(imagePath, filePath);
+            }
             File file = new File(filePath);
-            // A missing target file means the download or the copy failed. The thread then ends
-            // without a toast or a scan.
-            if (!file.exists()) {
+            // A failed copy or a missing target file means the save failed. Any partial file is
+            // removed, and the failure toast is shown instead of a scan.
+            if (!saved || !file.exists()) {
+                file.delete();
+                handler.sendEmptyMessage(MSG_SAVE_FAILED);
                 return;
             }
             // 保存完成后使用广播刷新相册
@@ -142,7 +206,7 @@
             Uri contentUri = Uri.fromFile(file);
             mediaScanIntent.setData(contentUri);
             sendBroadcast(mediaScanIntent);
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
         }).start();
     }
 
@@ -165,9 +229,10 @@
     /**
      * Copies in 1444-byte chunks and prints the running byte total. It does nothing if the source
      * is missing. Streams are closed by try-with-resources, and any exception is printed and
-     * swallowed, so the caller checks for the target file to detect failure.
-     */
-    public void copyFile(String oldPath, String newPath) {
+     * swallowed. Returns true only when the whole source was copied, false when the source is
+     * missing or anything failed.
+     */
+    public boolean copyFile(String oldPath, String newPath) {
         try {
             int bytesum = 0; // 文件大小
             int byteread = 0; // 读取的字节数
@@ -182,10 +247,12 @@
                         fs.write(buffer, 0, byteread);
                     }
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
